The RDL account registration form submits whatever is on screen when the register button is tapped. A user can leave first name, birth date, gender or any other field blank, and the request still goes out, only to fail on the server or create an incomplete account. If the option lists failed to load, an empty object is sent. Before submitting, the form should check that every field except the few that really are optional (middle name, NPWP, home, office and fax numbers) has a value. If one is missing, it should tell the user which field, and it should refuse to submit a form that never loaded.

Today `register` walks every entry of `pageInfoList` and puts the key and `getValue()` of each row into a `JSONObject`. It then shows the loading view and calls `FinanceNet.createRdlAccount`. Nothing looks at the values first. Free-text rows other than nationality and domicile_country, which start with "ID", start with an empty default, and selectable rows start empty until a popup choice lands through `setItemValue` and `setKeyValue`. So a tap on register with an untouched form sends one entry per field, probably most of them blank. The user only learns of a problem from whatever error the server sends back.

There is a second case that the comment in `getRegisterConfig` already admits. When the config request fails, only a toast is shown, `initRegisterConfig` never runs, and the form stays empty. A later tap on register sends an empty object and still shows the submit loading view. Both cases come from the same gap: the activity never decides whether the form is complete enough to send.

The fix belongs in this activity because the required fields are this form's business. The activity already decides which fields exist, in what order, and whether each is typed or chosen from a popup. I want `register` to return early when the check fails, with a toast that names the first missing field, and to go ahead exactly as before when it passes.

First I need to decide which fields are required. Most of the 32 fields are what an account opening needs, such as names, identity data, address, and every selectable option. A few are usually legitimately absent: a middle name, an NPWP number, and the home, office and fax numbers. I will keep those five in a fixed `HashSet` and treat every other fillable row as required. I considered a required flag on `addItem` instead, but that means touching all 32 calls in `initRegisterConfig` for the sake of five exceptions. A named set of optional keys is shorter and easier to review. The javadoc of `initRegisterConfig` should state the rule so the list of rows and the list of exceptions are read together.

Second, the check has to run in display order. `pageInfoList` is a `HashMap`, so its iteration order has nothing to do with the layout. A toast that names `zip_code` while `first_name` is still empty higher up would be confusing. I will keep a separate `ArrayList` of keys and append to it in `addItem`, which is called in layout order from `initRegisterConfig`. The map stays the source of the rows, and the list only supplies the order. I do not want to switch the map to a `LinkedHashMap`, because that would also change the order of keys in the JSON that `register` builds. The server should not care about that order, but the form's output does not need to change at all for this feature.

Third, only rows a user can fill should be checked. `addItem` treats isEdit "0" as a text input and "1" as a popup row. Any other value builds a row with just a divider and label, with no input and no click handler. Requiring such a row would block registration with no way out. So the ordered list only receives keys whose isEdit is "0" or "1". A second set records which of them are popup rows. That lets the hint say "please choose gender" for a selectable row and "please fill in first_name" for a typed one. The labels in `initRegisterConfig` equal the keys, so naming the key in the hint names exactly what the user sees on the row.

Fourth, keys can repeat. The map comment says a second `addItem` with the same key replaces the earlier entry. I will remove the key from both the order list and the selectable set before possibly adding it again. The key then ends up last in the order, which matches the new row being appended last to `content_lay`. Its kind is taken from the latest call. No key repeats in the current form, so this only keeps the bookkeeping consistent with the map.

Fifth, what counts as empty. I do not rely on the exact return type of `FinanceAuthItem.getValue()` beyond what `register` already does with it. It is passed to `put` and concatenated into a string, so I read it into an `Object`. Null, or a `toString()` that is empty after `trim()`, counts as missing. A field holding only spaces therefore fails the check, which is what a user would expect. When the check passes, the value sent is still the untrimmed `getValue()`, because `register`'s loop is unchanged. For popup rows I am relying on `getValue()` probably being empty until a choice is made, since the row starts with an empty default and only the popup callback writes into it. That still has to be confirmed against `FinanceAuthItem`, but the check is correct either way for typed rows.

Sixth, the empty form. If `pageInfoList` is empty, no row was ever built, which in practice means the config request failed. I will show a toast saying the form is not loaded and return false. The comment in `getRegisterConfig` that says register would send an empty object becomes false and has to say that register now refuses instead. I am not adding a reload here. Retrying the config request is a separate feature, and the hint tells the user to reopen the page, which does re-run `onCreate`.

The check runs before `SubmitLoadingViewProxy` is shown. A rejected form therefore never flashes the loading view, and there is no chance of a hide being missed, since no request is made. When the check passes, the rest of `register` is untouched: the same object is built, the same loading view shows and hides, the same error toast appears on failure, and `finish()` runs on success.

Here is one example. A user fills every typed field, leaves middle_name and fax_number blank, and never opens the gender popup. Today `register` sends all 32 keys, with gender and the two blank text fields carrying whatever empty value the rows hold. With the new check, title and first_name pass, middle_name is skipped as optional, and the walk continues through religion and birth_date to gender. There it finds an empty value on a selectable row, shows "please choose gender" and sends nothing. Once gender is chosen, the same tap walks to the end. fax_number and the other optional rows are skipped, the check returns true, and the request goes out with all 32 keys, just as today.

A second example is a failed config request. Today the register tap shows the loading view and sends `{}`. With the new check, `pageInfoList` is empty, the "form is not loaded" toast appears, and no request or loading view follows.

The imports need `java.util.Arrays` and `java.util.HashSet` for the optional set. Everything else uses types the file already has. The register button binding calls `click_register`, which calls `register` unchanged in signature. `FinanceOrderDetailActivity` only starts the activity. Neither is affected beyond the intended refusal to submit an incomplete form.

A test should pin down four things. An untouched but loaded form is rejected at `title`, the first row. A form where only the five optional fields are blank is submitted. A whitespace-only required text field is rejected with the "fill in" wording. And with no rows built, no request is made at all.

@@ -26,7 +26,9 @@
 import com.jz.klikkami.net.FinanceNet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +43,25 @@
      * entry, and register sends exactly the entries held here.
      */
     private HashMap<String, FinanceAuthItem> pageInfoList = new HashMap<>();
+
+    /**
+     * Keys of the rows the user can fill, in the order they were added to the layout. Rows built
+     * with an isEdit other than "0" or "1" cannot be filled and are left out.
+     */
+    private ArrayList<String> fillableKeys = new ArrayList<>();
+
+    /**
+     * Keys of the fillable rows that take their value from the shared popup, used to word the
+     * hint shown for a missing value.
+     */
+    private HashSet<String> selectableKeys = new HashSet<>();
+
+    /**
+     * Fields that may be sent empty. Every other fillable row must have a value before register
+     * submits the form.
+     */
+    private static final HashSet<String> OPTIONAL_FIELDS = new HashSet<>(Arrays.asList(
+            "middle_name", "npwp_number", "home_phone_number", "office_phone_number", "fax_number"));
 
     //title
     ArrayList<PopItemInfo> title_arr = new ArrayList<>();
@@ -107,7 +128,7 @@
             public void onResult(String errMsg, Object obj) {
                 super.onResult(errMsg, obj);
                 // On a network error only the toast is shown and no rows are built. The form stays
-                // empty, so register would send an empty object.
+                // empty, so register refuses to submit and asks the user to reopen the page.
                 if (errMsg != null) {
                     ToastHint.showSystemToastSingle(errMsg);
                     return;
@@ -179,10 +200,43 @@
     }
 
     /**
-     * Collects field key to row value from every row into one JSON object. An exception from put
-     * ends the loop, and the object built up to that point is still sent.
+     * Checks the fillable rows in display order and returns false at the first required row that
+     * is still empty, after showing a hint that names it. A value made only of spaces counts as
+     * empty. Also returns false, with its own hint, when no row has been built yet.
+     */
+    private boolean checkRequiredFields() {
+        if (pageInfoList.isEmpty()) {
+            ToastHint.showSystemToastSingle("form is not loaded, please reopen this page");
+            return false;
+        }
+        for (String key : fillableKeys) {
+            if (OPTIONAL_FIELDS.contains(key))
+                continue;
+            FinanceAuthItem item = pageInfoList.get(key);
+            if (item == null)
+                continue;
+            Object value = item.getValue();
+            if (value == null || value.toString().trim().length() == 0) {
+                if (selectableKeys.contains(key)) {
+                    ToastHint.showSystemToastSingle("please choose " + key);
+                } else {
+                    ToastHint.showSystemToastSingle("please fill in " + key);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects field key to row value from every row into one JSON object. Nothing is sent while a
+     * required row is empty or the form was never built. An exception from put ends the loop, and
+     * the object built up to that point is still sent.
      */
     private void register() {
+        if (!checkRequiredFields())
+            return;
+
         JSONObject obj = new JSONObject();
 
         try {
@@ -283,8 +337,8 @@
      * Creates one form row labelled with title, registers it under key and appends it to the
      * layout. With isEdit "0" the row is a text input prefilled with defaultValue and has no
      * arrow. With "1" it shows an arrow, has no input, and opens the shared popup with
-     * popItemInfo. Any other value still adds a row with only its divider and label. isEdit must
-     * not be null, because equals is called on it.
+     * popItemInfo. Any other value still adds a row with only its divider and label, which
+     * register does not check. isEdit must not be null, because equals is called on it.
      */
     private void addItem(String title, String key, String isEdit, String defaultValue, ArrayList<PopItemInfo> popItemInfo){
         FinanceAuthItem item=new FinanceAuthItem(this);
@@ -330,6 +384,15 @@
 
         }
 
+        // A repeated key moves to the end of the check order, matching the new row that is
+        // appended last, and takes the kind of the latest call.
+        fillableKeys.remove(key);
+        selectableKeys.remove(key);
+        if (isEdit.equals("0") || isEdit.equals("1"))
+            fillableKeys.add(key);
+        if (isEdit.equals("1"))
+            selectableKeys.add(key);
+
         // The row is put in the map before it is added to the layout; each key must be unique
         // within the form.
         pageInfoList.put(key , item);
@@ -341,7 +404,8 @@
     /**
      * Adds the rows in display order, with label and key identical for every field. Selectable
      * rows use the server-filled lists, while free-text rows pass a test list that addItem
-     * ignores. Only nationality and domicile_country start with a value, "ID".
+     * ignores. Only nationality and domicile_country start with a value, "ID". The fields listed
+     * in OPTIONAL_FIELDS may stay empty; every other row must be filled before register submits.
      */
     private void initRegisterConfig() {
 
